Extra frame images can only be supplied all at once when an ImageFrame is constructed. Code that decodes frames one after another has to collect them first or rebuild the whole object. Let callers append one more frame image to an existing ImageFrame, without disturbing frame arrays already handed out or shared.

Today getFrames returns the frames field directly, and that field is filled only by the full constructor. The image, metadata and resolutions can be set later, but the extra frames cannot. Changing the array that getFrames returns doesn't help, because a Java array has a fixed length, so a caller can overwrite an entry but never gain one. When no array was supplied, there is nothing to write into at all.

I add an addFrame method that builds an array one slot longer, copies the existing references into it, puts the new image last and stores the result in the field. A plain setter for the whole array would be shorter, but every caller would then have to repeat the null check and the copying. Holding a List inside would make appending cheaper, but getFrames would then have to produce an array on demand, and callers would no longer get back the array they passed in. Copying on every append is acceptable because the number of extra frames is probably small.

The sharing matters most. The header comment says a shallow clone shares the frames array, so growth must not show through in another ImageFrame. Since the old array is never written to, a clone keeps what it had. The header also says values come back as the same references and calls cloneFrame the only copying path. Both statements need adjusting, because after an append getFrames returns a new array, although the images in it are still the same objects. PsdImage constructs its frame directly, and that route is unaffected.

Take a frame holding a and b. At present getFrames gives those two and there is no way to reach three. After appending c it gives a, b, c, while an array fetched earlier still has length 2. With no array, getFrames gives null now, and after one append it gives an array holding only c. A test should pin down both cases, the order, and that a shallow clone taken beforehand keeps its two entries. The image is stored without checking its type, so the comment should say that a deep clone needs a BufferedImage.

@@ -1,8 +1,9 @@
 /*
  * Bundles one decoded picture with optional extra frame images, its pixel format, palette,
  * horizontal and vertical resolution, image metadata and a string-keyed property table. Values
- * come in through the full constructor or the setters and are handed back as the same references.
- * cloneFrame is the one copying path. A shallow clone shares the image and the frames array, while
+ * come in through the full constructor or the setters and are handed back as the same references,
+ * except that addFrame replaces the frames array with a longer one holding the same images.
+ * cloneFrame is the one path that copies images. A shallow clone shares the image and the frames array, while
  * a deep clone, also reached through deepClone, copies every BufferedImage raster.
  */
 package com.belvovio.metadata.internal.imaging.psd.internal.raster;
@@ -92,6 +93,21 @@
         return frames;
     }
 
+    /**
+     * Appends an image after the existing frames. The frames go into a new array, so an array
+     * handed out earlier or shared with a shallow clone is left as it was. A later deep clone
+     * needs the image to be a BufferedImage.
+     */
+    public void addFrame(Image value) {
+        int count = frames == null ? 0 : frames.length;
+        Image[] extended = new Image[count + 1];
+        if (count > 0) {
+            System.arraycopy(frames, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        frames = extended;
+    }
+
     public float getHorizontalResolution() {
         return horizontalResolution;
     }
